The shopping tests look at the trip's cart only now and then, and often at a single row. A wrong change to another row, a last piece that disappears before its removal is confirmed, or a cart altered by a refused deposit receipt or an unanswered quantity question can go unnoticed. The tests should check the whole cart after each of these steps and before a trip is finished. Adding a PLU code together with its number of pieces should be a single step for any test. Also cover that a continued trip keeps its shop and cart, and that changing one row leaves the apples alone.

The cart is what a shopping trip is about, so I start with how the GTIN test reads it. It has a local function `cart()` that maps the trip's items to pairs of description and quantity. Because that function lives inside one test method, no other test can use it. In the test that finishes a trip, the milk is added and "FULLFØR" is tapped straight away, with no check between those two steps that the milk is in the cart.

Even where `cart()` is available, it is used sparingly. After the plus button the test compares only `cart()[0]`, and at the end it compares only `cart()[1]`. Only two of the four comparisons look at the whole list. A change that hits the wrong row can therefore pass, provided that it is undone before the next comparison of the full list.

A concrete case shows this. The cart holds "Lettmelk 1 l" at 1.0 and "Cola 1,5 l" at 1.0, and the test taps "Legg til én". Suppose the app wrongly raises both rows, so both quantities are 2.0. The present line compares only the first pair, finds milk at 2.0 and passes. If the minus button makes the same mistake in reverse, both rows return to 1.0, and the test never sees the fault. Comparing the full list expects cola at 1.0 right after the plus, finds 2.0 and fails at the step that is wrong.

The removal of the last piece is a sharper gap. The comment above the buttons says that the last piece goes only once the removal is confirmed, but the test taps "Ta bort én" and then "Fjern" without looking at the cart in between. If the app dropped the milk at once and still showed the question, the final list would be cola at 1.0 in either case, and the test would pass. I want a check between the two taps that still expects milk at 1.0 and cola at 1.0. With that fault the actual list holds only cola, so the check fails.

That check needs some care with time. A quantity change is followed by `pass(3)` in this test, probably because the cart changes with a delay. If I looked at the cart immediately after the second "Ta bort én", a wrong removal that arrives a moment later would slip through. So I let three seconds pass before the check, as after the other quantity changes, and tap "Fjern" only afterwards. The question should simply stay open during that time.

The deposit receipt and the PLU code have the same kind of hole. The test reads the refusal text and the text "Hvor mange tok du?", but at neither point does it say what the cart holds. Both messages should leave the cart with cola at 1.0 and nothing else. I add that expectation at both points, and the last comparison becomes the full list of cola at 1.0 and "Epler" at 3.0. The old comparison of the second row is contained in that, so no existing check becomes weaker.

For the comparison itself I prefer one class-level helper, `assertCart`, which takes the expected rows as pairs, over moving `cart()` up unchanged. With `cart()` alone, every test would still choose between an index and a list, and the index form is what causes the gap. `assertCart` always compares everything, including the order. It reads the same `SPShoppingTripUseCase` through `koin()` and keeps the `!!` on the cart value, so a missing cart still fails loudly. I use it only once something has been added, because I do not know whether the cart value is null or empty at the start of a trip.

New cases with apples need the quantity question answered, which today takes four extra lines after `add("456")`. I give `add` an optional `pieces` parameter that defaults to null, so every existing call does what it does now. When `pieces` is given, the helper first waits as before, then insists that the question is on the screen, types the number, taps "Lagre" and lets three seconds pass again. If the app stops asking for such a code, the helper fails on the missing question rather than typing into the wrong field.

I keep the step-by-step version in the GTIN test and do not switch it to the new parameter. That test needs to look at the cart while the question is still unanswered, and a helper that answers at once would hide exactly that moment. The parameter is for tests in which the apples are only part of the set-up.

The first new case is about continuing a trip. At present, after the shopping screen finishes, the test only checks that "Fortsett handleturen" is shown, so nothing establishes that the button leads anywhere. The new test fills the cart with milk at 1.0 and apples at 3.0, leaves the screen and taps that text. It expects the shopping screen, shop number "1234" and the same two rows. I assume that the text belongs to a button that opens the trip directly. This still has to be confirmed by running the test, but it is plainly what the wording promises.

The second new case puts milk next to five apples and works the milk's buttons. The rows go from 1.0 and 5.0 to 2.0 and 5.0, back to 1.0 and 5.0, and end with the apples alone at 5.0 after "Fjern". Using 5 rather than 3 also shows that the typed number reaches the cart, and is not a fixed answer. The taps act on the first row, as the existing comment in the GTIN test states, so the milk has to be added before the apples.

In the finishing test I add just one expectation, milk at 1.0 before "FULLFØR". I do not compare the cart again after the bags, because the bags may well become a row of their own, and nothing here tells me how such a row is described. No new import is needed, since `assertEquals`, the use case and `koin()` are all in use already. What remains is to run the class and confirm the two new tests, especially the one for the continued trip.

@@ -97,35 +97,76 @@
     }
 
     @Test
+    fun aTripThatIsContinuedKeepsItsShopAndItsCart() {
+        activate()
+        host.launch(storeLink("1234"))
+        assertTrue(host.tap("OK"))
+        add("7038010000010")
+        add("456", pieces = 3)
+        assertCart("Lettmelk 1 l" to 1.0, "Epler" to 3.0)
+        host.screen!!.finish()
+        host.settle()
+        assertTrue(host.tap("Fortsett handleturen"))
+        assertEquals(SPShoppingActivity::class.java, host.screen!!.javaClass)
+        assertEquals("1234", koin<SPShoppingTripUseCase>().store!!.number)
+        assertCart("Lettmelk 1 l" to 1.0, "Epler" to 3.0)
+    }
+
+    @Test
     fun shoppingByGtinInputFillsTheCart() {
         activate()
         host.launch(storeLink("1234"))
         assertTrue(host.tap("OK"))
-        val trip = koin<SPShoppingTripUseCase>()
-        fun cart() = trip.cart.value!!.items.map { it.product.description to it.quantity }
-        add("7038010000010")
+        add("7038010000010")
+        assertCart("Lettmelk 1 l" to 1.0)
         add("7042010000024")
-        assertEquals(listOf("Lettmelk 1 l" to 1.0, "Cola 1,5 l" to 1.0), cart())
+        assertCart("Lettmelk 1 l" to 1.0, "Cola 1,5 l" to 1.0)
         // The first row's plus and minus; the last piece goes only once the removal is confirmed.
         assertTrue(host.tap("Legg til én"))
         pass(3)
-        assertEquals("Lettmelk 1 l" to 2.0, cart()[0])
-        assertTrue(host.tap("Ta bort én"))
-        pass(3)
-        assertTrue(host.tap("Ta bort én"))
+        assertCart("Lettmelk 1 l" to 2.0, "Cola 1,5 l" to 1.0)
+        assertTrue(host.tap("Ta bort én"))
+        pass(3)
+        assertCart("Lettmelk 1 l" to 1.0, "Cola 1,5 l" to 1.0)
+        assertTrue(host.tap("Ta bort én"))
+        pass(3)
+        assertCart("Lettmelk 1 l" to 1.0, "Cola 1,5 l" to 1.0)
         assertTrue(host.tap("Fjern"))
         pass(1)
-        assertEquals(listOf("Cola 1,5 l" to 1.0), cart())
+        assertCart("Cola 1,5 l" to 1.0)
         // A deposit receipt is refused; a PLU code for pieces asks how many.
         add("9800000000017")
         assertTrue(host.texts().contains("Pantelapper kan ikke brukes med Skann & Betal. Løs dem inn i kassen."))
+        assertCart("Cola 1,5 l" to 1.0)
         assertTrue(host.tap("OK"))
         add("456")
         assertTrue(host.texts().contains("Hvor mange tok du?"))
+        assertCart("Cola 1,5 l" to 1.0)
         assertTrue(host.enter("3"))
         assertTrue(host.tap("Lagre"))
         pass(3)
-        assertEquals("Epler" to 3.0, cart()[1])
+        assertCart("Cola 1,5 l" to 1.0, "Epler" to 3.0)
+    }
+
+    @Test
+    fun changingOneRowLeavesThePiecesOfAPluCodeAlone() {
+        activate()
+        host.launch(storeLink("1234"))
+        assertTrue(host.tap("OK"))
+        add("7038010000010")
+        add("456", pieces = 5)
+        assertCart("Lettmelk 1 l" to 1.0, "Epler" to 5.0)
+        // The buttons tapped are the first row's, the milk's.
+        assertTrue(host.tap("Legg til én"))
+        pass(3)
+        assertCart("Lettmelk 1 l" to 2.0, "Epler" to 5.0)
+        assertTrue(host.tap("Ta bort én"))
+        pass(3)
+        assertCart("Lettmelk 1 l" to 1.0, "Epler" to 5.0)
+        assertTrue(host.tap("Ta bort én"))
+        assertTrue(host.tap("Fjern"))
+        pass(1)
+        assertCart("Epler" to 5.0)
     }
 
     @Test
@@ -134,6 +175,7 @@
         host.launch(storeLink("1234"))
         assertTrue(host.tap("OK"))
         add("7038010000010")
+        assertCart("Lettmelk 1 l" to 1.0)
         assertTrue(host.tap("FULLFØR"))
         assertTrue(host.tap("2"))
         assertTrue(host.tap("Add bags"))
@@ -143,12 +185,27 @@
         assertEquals(SPPaymentActivity::class.java, host.screen!!.javaClass)
     }
 
-    /** Types a code into the enter-barcode dialog and adds it, then lets the drop animation end. */
-    private fun add(code: String) {
+    /**
+     * Types a code into the enter-barcode dialog and adds it, then lets the drop animation end.
+     * With [pieces], the app must ask how many were taken, and gets that number as the answer.
+     */
+    private fun add(code: String, pieces: Int? = null) {
         assertTrue(host.tap("Skriv inn strekkode"))
         assertTrue(host.enter(code))
         assertTrue(host.tap("Legg til"))
         pass(3)
+        if (pieces != null) {
+            assertTrue(host.texts().contains("Hvor mange tok du?"))
+            assertTrue(host.enter(pieces.toString()))
+            assertTrue(host.tap("Lagre"))
+            pass(3)
+        }
+    }
+
+    /** The trip's cart holds exactly these [rows], in this order: each product's description and its quantity. */
+    private fun assertCart(vararg rows: Pair<String, Double>) {
+        val items = koin<SPShoppingTripUseCase>().cart.value!!.items
+        assertEquals(rows.toList(), items.map { it.product.description to it.quantity })
     }
 
     private fun dismissSheets() {
